In onImagePicked, the steps that return a picked image to the caller are written out twice, once for the plain pick and once for when no app can handle the crop. The two copies can drift apart, and they hide the one real difference: which Uri is returned. Please simplify the method so that difference stands out, with results unchanged in every case.

onImagePicked first chooses a Uri: BlueFileProvider.getFileUri on Android N and above, Uri.fromFile below that. With crop set it calls startCrop. If that throws ActivityNotFoundException, it creates an Intent, sets its data, calls setResult with Activity.RESULT_OK and finishes. The branch without cropping repeats the same four statements. The only thing that differs is the argument to setData: Uri.fromFile(file) in the catch block, uri in the other branch. That difference is deliberate, since the comment in the catch block says callers of a crop read the result's path, but it is easy to miss among the repeated statements.

Two smaller things make the method harder to follow. A local named activity hides the field of the same name, and the body then uses both activity and this.activity for the same object. Also, uri starts out as null although both branches of the version check assign it, so the null never reaches anything. I want to clear these up along with the duplication, because they blur the same few lines.

I move the four statements into a private method, finishWithImage, that takes the Uri to return. Each branch then becomes a single call whose argument is the whole difference. Another way would be to pick the result Uri up front and have one shared exit at the bottom, but a successful startCrop must not finish the activity, so that needs a flag or an early return and reads worse than two calls. Using uri in both places would be shorter still, but it would change what the crop fallback returns on N and above. The version check stays as it is; declaring uri final without a value lets the compiler confirm that each path assigns it exactly once.

Take a picked file /data/tmp/a.jpg on API 26 with crop set and no app to handle it. Today the result is RESULT_OK with file:///data/tmp/a.jpg, and the new call passes Uri.fromFile(file), so it is the same. With crop unset on that device, the result carries whatever getFileUri returns, before and after. On API 23 both branches return file:///data/tmp/a.jpg, so a mix-up of the two arguments would not show there. When startCrop succeeds, neither version sets a result or finishes in this method. onImagePickerError keeps its own finish call, because it sets no result and should not go through the new method.

ChoosePhotoActivity builds this callback with new ImagePickCallback(this) and passes it to EasyImage.handleActivityResult; the constructor and the callback signatures stay as they are, so nothing has to change there. A test should pin the crop fallback on API 24 or above, checking that the result data is the file Uri and not the provider one, since that is the case a later tidy-up is most likely to break. It should also check that a plain pick returns the provider Uri, and that a successful startCrop leaves the activity unfinished.

@@ -39,34 +39,27 @@
     }
 
     public void onImagePicked(final File file, final EasyImage.ImageSource imageSource, final int n) {
-        Uri uri = null;
+        final Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = BlueFileProvider.getFileUri(this.activity.getApplicationContext(), file);
         }
         else {
             uri = Uri.fromFile(file);
         }
-        final ChoosePhotoActivity activity = this.activity;
         // With crop set, startCrop takes over and this callback does not finish the activity. If
         // no app handles the crop intent, the uncropped file is returned instead.
-        if (activity.crop) {
+        if (this.activity.crop) {
             try {
-                ChoosePhotoActivity.startCrop(activity, uri, activity.outputX, activity.outputY);
+                ChoosePhotoActivity.startCrop(this.activity, uri, this.activity.outputX, this.activity.outputY);
             }
             catch (ActivityNotFoundException ex) {
                 // Callers of a crop read the result's path, so the file itself is returned.
-                final Intent intent = new Intent();
-                intent.setData(Uri.fromFile(file));
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                this.finishWithImage(Uri.fromFile(file));
             }
         }
         else {
             // Without cropping, the Uri chosen above is returned with RESULT_OK.
-            final Intent intent = new Intent();
-            intent.setData(uri);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            this.finishWithImage(uri);
         }
     }
 
@@ -77,4 +70,15 @@
         ex.printStackTrace();
         this.activity.finish();
     }
+
+    /**
+     * Returns the given Uri as the activity result with RESULT_OK and finishes the activity.
+     * Which form of Uri the receiver needs is up to the calling branch.
+     */
+    private void finishWithImage(final Uri data) {
+        final Intent intent = new Intent();
+        intent.setData(data);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
